The coupon dialog binding resolves all nine named views of its layout plus the root, checks their types, and then throws every reference away. Code that shows the dialog has to look up the title, countdown timer, close icon, prices and coin count again by id, which repeats the work and loses the type checking. There is also no simple way to get a binding for a view that may already have one. The binding should keep each mapped view as a typed public reference, and offer one entry point that reuses an existing binding or creates one.

Today the private constructor receives the `bindings` array from `mapBindings` and casts each slot into a local: `titleText` from slot 1, `countTimerText` from 2, `closeIcon` from 3, and so on up to `priceOldText` from 9. The comment above them says it plainly: the views are unused, and the casts only check their types. When the constructor returns, the locals go out of scope. Whoever shows the dialog and wants to set the discount text or hook up the close icon has to call `findViewById` again. That walks the layout a second time, skips the type check that was just done, and spreads the `R.id` names into a second place.

A binding class exists so that the view lookup happens once and the result stays available. Keeping none of the lookups is the gap. The class already pays for the tree walk and the casts, so keeping the results costs nothing. The header comment says the base class `SimpleBaseBinding` holds no view references. That means the references have to live here, in this class. That is no problem: the local names already read well as field names, and reusing them keeps the meaning obvious.

I am going to turn the nine locals into `public final` fields with the same names and types, and add a tenth, `rootLayout`, for slot 0. The constructor then assigns fields instead of locals. It clears the root's tag through `rootLayout` rather than through an inline cast of `bindings[0]`. I am not naming the root field `root`, because `ViewDataBinding` already exposes `getRoot()` typed as `View`. A separate, more specific name avoids any confusion with that. A caller that wants the `RelativeLayout` API on the root then needs no cast.

I considered public getters instead of fields. Generated-style bindings usually expose views as public final fields. The class has no state to protect here, because the references never change after construction. Getters would only add ten trivial methods. Final fields also let the compiler check that every field is assigned exactly once in the constructor, so a field added later without a matching assignment will not go unnoticed for long.

The field declarations go right after `dirtyFlags`, in slot order from the root through `priceOldText`. That way the reader can match them against the static block that fills `VIEW_INDEXES`. One short comment above them says where they come from. The header comment of the file currently says the class keeps none of the views and that they are only type-checked while the object is built. That becomes false, so I am rewriting it. The rewritten header states that the views are kept as fields and mentions the new entry point. I am also dropping the "Unused views" comment in the constructor.

The second part is the entry point. Callers today can only use the public constructor, which the mapper uses as `new CouponDialogBinding(component, view)`. Each construction maps the tree again, stamps the tag `com.ixrorex.chat.R.id.dataBinding` on the view, sets `dirtyFlags` to 1 and calls `requestRebind()`. If dialog code constructs a binding for a view that already has one, it silently replaces the tag and schedules another rebind. A static `bind(View)` reads that same tag first. If it holds a `CouponDialogBinding`, it returns it unchanged. If it is empty, it constructs a new binding with a null component, which is the same shape the mapper uses with whatever component it has. If the tag holds some other binding, it throws an `IllegalArgumentException` that names that class. Quietly overwriting a foreign binding would leave that other binding attached to a view it no longer owns.

Passing null as the component is safe as far as this class goes. The component is only handed to `mapBindings` and to the super constructor, and this layout has no binding adapters or expressions that would need one. The header already notes there are no variables or expressions. The call `new CouponDialogBinding(null, view)` cannot match the private three-argument constructor, because the argument counts differ, so it resolves to the public one without ambiguity.

Here is an example. Suppose a caller has the inflated dialog root and wants to hide the old price. Under the present lines it writes `view.findViewById(R.id.tv_price_old)` and casts it to `TextView` itself, even though the binding already did exactly that with slot 9. Under the new lines it writes `CouponDialogBinding.bind(view).priceOldText.setVisibility(View.GONE)`. The reference is the same object that slot 9 held during construction.

A second example concerns repeated binding. Suppose `bind(view)` is called twice on the same root. The first call finds no tag, so it constructs a binding. That sets the tag, sets `dirtyFlags` to 1 and requests a rebind. The second call finds that binding in the tag and returns it, with no new mapping and no extra `requestRebind()`. `hasPendingBindings` keeps reporting whatever the first construction left, so it stays true until `executeBindings` clears the flags to zero. With the constructor alone, the second call would produce a second object, replace the tag with it, and reset `dirtyFlags` on the new one.

Nothing else in the class changes. `executeBindings`, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `setVariable` keep their bodies. `VIEW_INDEXES` keeps its nine entries and its comment, which stays true because slot 0 is still the root. The public constructor keeps its signature, so the mapper's `new CouponDialogBinding(component, view)` compiles and behaves exactly as before. The only difference is that the object it returns now carries the view fields.

One edge case is a view whose layout lacks one of the ids. `mapBindings` would then leave that slot null, and the field would be null too. The casts were already there, so this is no worse than today, and I am not adding `@NonNull` to the fields, since that would promise more than the mapping guarantees. Another edge case is calling `bind` on a view that is not the root of this layout. It will construct a binding over whatever it finds, just as the public constructor would. The tag check only protects against double binding. It does not validate the layout.

A test should pin down four things. First, each field is the view with the matching id, for example that `closeIcon` is the same object as the view found with `R.id.iv_close`. Second, `rootLayout` is the root itself. Third, `bind` returns the identical instance on a second call for the same view. Fourth, `bind` throws when the tag holds a binding of a different class.

@@ -1,8 +1,10 @@
 /*
- * Binds a coupon dialog layout with a RelativeLayout root, mapping ten view slots but keeping none
- * of them as fields. It extends SimpleBaseBinding, which holds no view references, so the views
- * are only type-checked while the object is built. With no variables or expressions, a rebind just
- * clears dirtyFlags: the constructor marks one pending bind and executeBindings resets it to zero.
+ * Binds a coupon dialog layout with a RelativeLayout root, mapping ten view slots and keeping each
+ * of them as a public final field. It extends SimpleBaseBinding, which holds no view references,
+ * so the typed references live here and callers need no findViewById lookups. The static bind
+ * method reuses a binding already attached to a view instead of mapping it a second time. With no
+ * variables or expressions, a rebind just clears dirtyFlags: the constructor marks one pending
+ * bind and executeBindings resets it to zero.
  */
 package app.binding;
 
@@ -26,25 +28,54 @@
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
     public long dirtyFlags;
 
+    // Views mapped through VIEW_INDEXES, in slot order; slot 0 is the root.
+    public final RelativeLayout rootLayout;
+    public final TextView titleText;
+    public final TextView countTimerText;
+    public final ImageView closeIcon;
+    public final TextView discountText;
+    public final TextView coinsText;
+    public final RelativeLayout priceLayout;
+    public final ImageView priceIcon;
+    public final TextView priceNowText;
+    public final TextView priceOldText;
+
     public CouponDialogBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         // Ten slots cover the root at 0 and the nine ids registered in the static block.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, VIEW_INDEXES));
     }
 
+    /**
+     * Returns the binding already attached to {@code view} by an earlier construction, or binds the
+     * view now. A view tagged with a binding of another type is rejected rather than rebound.
+     */
+    @NonNull
+    public static CouponDialogBinding bind(@NonNull View view) {
+        Object existing = view.getTag(com.ixrorex.chat.R.id.dataBinding);
+        if (existing instanceof CouponDialogBinding) {
+            return (CouponDialogBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName());
+        }
+        return new CouponDialogBinding(null, view);
+    }
+
     private CouponDialogBinding(DataBindingComponent bindingComponent, @NonNull View view, Object[] bindings) {
         super(bindingComponent, view);
-        // Unused views; the casts still check their types
-        ImageView closeIcon = (ImageView) bindings[3];
-        ImageView priceIcon = (ImageView) bindings[7];
-        RelativeLayout priceLayout = (RelativeLayout) bindings[6];
-        TextView coinsText = (TextView) bindings[5];
-        TextView countTimerText = (TextView) bindings[2];
-        TextView discountText = (TextView) bindings[4];
-        TextView priceNowText = (TextView) bindings[8];
-        TextView priceOldText = (TextView) bindings[9];
-        TextView titleText = (TextView) bindings[1];
+        // Keep every mapped view; the casts check their types once, here
+        rootLayout = (RelativeLayout) bindings[0];
+        titleText = (TextView) bindings[1];
+        countTimerText = (TextView) bindings[2];
+        closeIcon = (ImageView) bindings[3];
+        discountText = (TextView) bindings[4];
+        coinsText = (TextView) bindings[5];
+        priceLayout = (RelativeLayout) bindings[6];
+        priceIcon = (ImageView) bindings[7];
+        priceNowText = (TextView) bindings[8];
+        priceOldText = (TextView) bindings[9];
         dirtyFlags = -1L;
-        ((RelativeLayout) bindings[0]).setTag((Object) null);
+        rootLayout.setTag((Object) null);
         view.setTag(com.ixrorex.chat.R.id.dataBinding, this);
         synchronized (this) {
             dirtyFlags = 1L;
